The vanilla protocol handler already tracks whether the core has confirmed gadget activation, but it keeps that to itself. The private flag is set when the activation response arrives and is never read, so nothing else in the backend can tell whether the gadget is ready. A caller that has just sent an activation request cannot find out, or wait, before it starts talking to the core. Expose the activation state. Also let a caller block until activation is confirmed or a chosen timeout passes, and report which of the two happened.

Today the handler builds its two sub modules in the constructor. It registers an `ActivateGadgetResponseAdapter` on the response module whose `gadgetActivated` callback sets the private `initialized` field to true. That is the only place the field is touched. No method reads it, so the state the class tracks is invisible to everyone else. A caller that needs to know whether the core has acknowledged the gadget has to register its own activation listener on the response module and keep its own flag. That repeats what this class already does.

The flag is useful for two things. One is a plain query: has activation been confirmed yet. The other is waiting: after the activation request goes out, a caller often wants to hold until the answer arrives, with an upper bound on how long. Both belong here, because this class is the one that links the response module to the activation event.

Threading matters here. Incoming messages probably arrive on a reader thread inside the backend, which calls `handleIncomingProtocol` for each parsed message. The thread that asks whether the gadget is ready is probably a different one. So the callback runs on the reader thread, while the query and the wait run elsewhere. A bare boolean write is not guaranteed to be seen by another thread. A waiting caller also needs to be woken rather than left polling. I guard the flag with a dedicated private lock object. The callback sets the flag and calls `notifyAll` while holding that lock, and both the query and the wait read the flag under the same lock. That covers visibility and wake-up with plain `Object.wait`/`notifyAll` from the standard library.

I considered making the field `volatile` and offering only the getter. That fixes visibility but gives waiters nothing to block on, so they would have to spin with sleeps. I also considered a `java.util.concurrent.CountDownLatch`. It fits a one-shot event, but it would leave the boolean redundant beside it. Since the flag already exists and is the natural state to report, keeping it and guarding it with a monitor is the smaller, more direct fit. I use a private lock object rather than synchronizing on `this`, so outside code that happens to lock the handler cannot interfere.

The waiting method takes a timeout in milliseconds and returns whether activation was seen. A timeout of zero means wait with no limit, which matches what `Object.wait(0)` already means and so will not surprise anyone who knows that API. A negative timeout is a caller error and throws `IllegalArgumentException` instead of being treated silently as zero or as expired. `InterruptedException` is declared rather than swallowed, because an interrupted waiter should be able to stop. Deciding here how to restore the interrupt status would be guessing at the caller's policy.

Spurious wake-ups are the edge case that needs care. Inside the bounded wait I compute a deadline once. I loop while the flag is still false, recompute the remaining time on each pass, and return false as soon as it reaches zero or below. A spurious wake-up therefore neither returns early with a wrong answer nor restarts the full timeout. If the flag is already true when the method is entered, the loop body never runs and the method returns true at once without waiting. The unbounded variant simply loops on `wait()` until the flag turns true.

Nothing resets the flag, and I am not adding a reset. The class has never cleared it, and the backend probably creates one handler for the life of its connection. Adding a reset would change behaviour that nobody asked about. Once activation is confirmed it stays confirmed for this handler. The existing comment above the listener registration says the flag is set only when the core reports activation. That remains true, so I only extend it to mention that waiters are woken. I also add a sentence to the class comment so the new capability is discoverable. Dispatch, error forwarding, the getters and the constructor are untouched, so every existing caller compiles and behaves exactly as before.

Here is an example. Take a fresh handler that has not yet been fed any message. Today nothing can observe it. With the new methods, `isInitialized()` returns false. `awaitInitialization(500)` blocks for roughly half a second and returns false, because the deadline passes with the flag still unset. Now suppose a reader thread dispatches an `ActivateGadgetResponse` whose handling makes the response module call `gadgetActivated`; that probably happens only for a success code. The callback sets the flag and notifies under the lock, so the waiter wakes and returns true well before its deadline. Any later `isInitialized()` call returns true. An `awaitInitialization(0)` issued after that point returns true immediately.

A test should pin down four behaviours. First, a fresh handler reports not initialized, and a short bounded wait on it returns false. Second, dispatching a successful activation response through `handleIncomingProtocol` flips `isInitialized()` to true. Third, a waiter started on another thread before that dispatch returns true once it happens. Fourth, a negative timeout throws. The existing tests feed responses through the same `handleIncomingProtocol` entry point, so building an activation response the same way should be straightforward, though the exact success code the response module expects still has to be checked.

@@ -20,9 +20,15 @@
  * 
  * It sub divides the Vanilla messages into Request and response messages.
  * 
+ * It also tracks whether the core has confirmed the activation of the gadget,
+ * and lets callers query that state or wait for it.
+ * 
  */
 public class GarudaVanillaProtocolHandler implements GarudaProtocolHandler {
 
+	// Guarded by initializationLock: written by the thread dispatching incoming messages, read
+	// by callers querying or waiting for activation.
+	private final Object initializationLock = new Object();
 	private boolean initialized = false;
 
 	private IncomingResponseProtocolHandler responseProtocolHandler;
@@ -91,11 +97,15 @@
 		requestProtocolHandler = new IncomingRequestProtocolHandler(
 				errorListeners);
 
-		// The flag is set only once the core reports that the gadget was activated.
+		// The flag is set only once the core reports that the gadget was activated, and any
+		// caller waiting for activation is woken at that point.
 		responseProtocolHandler
 				.addActivateGadgetResponseActionListener(new ActivateGadgetResponseAdapter() {
 					public void gadgetActivated() {
-						initialized = true;
+						synchronized (initializationLock) {
+							initialized = true;
+							initializationLock.notifyAll();
+						}
 					};
 				});
 	}
@@ -115,4 +125,51 @@
 	public IncomingRequestProtocolHandler getRequestProtocolHandler() {
 		return requestProtocolHandler;
 	}
+
+	/**
+	 * 
+	 * @return true once the core has confirmed the activation of the gadget.
+	 */
+	public boolean isInitialized() {
+		synchronized (initializationLock) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Blocks until the core confirms the activation of the gadget or the
+	 * timeout elapses.
+	 * 
+	 * @param timeoutMillis
+	 *            The maximum time to wait in milliseconds, 0 to wait without
+	 *            limit.
+	 * @return true if the gadget is activated, false if the timeout elapsed
+	 *         first.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 */
+	public boolean awaitInitialization(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: "
+					+ timeoutMillis);
+		}
+		synchronized (initializationLock) {
+			if (timeoutMillis == 0) {
+				while (!initialized) {
+					initializationLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!initialized) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				initializationLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
